Each marker knows its circle (centre and radius), but nothing answers whether a tapped point falls on it. Every caller that selects an ayah by touch must redo the geometry itself. Markers should answer this themselves, with some slack allowed for imprecise fingertips.

The class stores a marker as a circle: `x`, `y` and `radius`, plus the page, surah, ayah and flags. The header comment says so. Yet the only geometric behaviour it offers is comparing positions, in `equals`, `hashCode` and `compareTo`, the last of which orders markers along rows. None of them uses `radius` at all. Selecting a marker from a touch is the natural use of that circle, and the screen code keeps a `selectedAya`, so some caller probably does the distance test on its own. The marker owns the circle, so the marker should own the test.

I want one method that takes a point and a slop and reports whether the point lies within `radius + slop` of the centre. I compare squared distances, so no square root is needed. A pure "inside the radius" check would work too. But a finger rarely lands inside a small circle, and a caller would then add its own margin around the call anyway. Taking the slop as an argument keeps the hit test in one place. I am not adding a stored tolerance field, because the class is `Serializable` and its fields form saved state. A per-call argument changes nothing there.

The point has to be in the same coordinate space as the stored `x`, `y` and `radius`. The drawing code converts `y` with `AyatPosUtils.convertYToScaledFloat`, so a caller probably has to map a touch back into unscaled space first. I say this in the javadoc. A negative slop is clamped to 0 with `Math.max(0f, slop)`. Otherwise a caller could shrink the circle, or flip it into nonsense once the slop exceeds the radius. A point exactly on the edge counts as a hit, because the test uses `<=`. With radius 0 and slop 0, only the exact centre hits. Ordering, `equals` and `hashCode` are untouched, and I extend the header comment to mention the new method. A test should pin down the boundary, the slop and the clamping.

Take a marker at x=100, y=200 with radius 20. Today there is no way to ask about the point (115, 210). With the new method, 15² + 10² = 325, which is ≤ 400, so it is a hit. The point (118, 212) gives 324 + 144 = 468. That is more than 400, so it misses with slop 0. With slop 5 the reach is 25, and 468 ≤ 625, so it hits. With slop −5 the method behaves exactly as with slop 0 and misses.

@@ -2,7 +2,8 @@
  * Holds one ayah marker on a page image: a circle at (x, y) with a radius, its page, the surah and
  * ayah it marks, and three bookmark flags. Identity and ordering look only at position and page.
  * equals and compareTo ignore surah, ayah and flags, so two markers at the same spot on a page
- * count as the same. compareTo sorts markers row by row down the page.
+ * count as the same. compareTo sorts markers row by row down the page. containsPoint tells
+ * whether a touch point falls on the marker's circle.
  */
 package com.minolio.quranhd.data;
 
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Tells whether a point lies on this marker's circle, widened by slop on every side so that
+     * a fingertip just outside the edge still hits. The point must be in the same coordinate
+     * space as x, y and radius. A point exactly on the edge counts as a hit, and a negative slop
+     * counts as 0.
+     */
+    public boolean containsPoint(float pointX, float pointY, float slop) {
+        float reach = radius + Math.max(0f, slop);
+        float dx = pointX - x;
+        float dy = pointY - y;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    /**
      * Truncates x + y, e.g. 10.6 + 20.7 gives 31. Equal x and y always give equal hashes, which
      * matches equals.
      */
